The deletion tests in the saved-articles tab confirm the delete prompt, wait only for the dialog to close, and then read the stored ids, the row count and the titles at once. The list of remaining articles is probably loaded again after a deletion, so those reads can meet the old rows, and the result depends on timing. Each deletion should be checked only after the list has settled. The tests should also cover deleting the first row, two deletions in a row, and the message shown once the last article is gone.

The `delete` helper calls the list's long-click listener directly for the given position and checks that the prompt reads "是否删除该条记录？". It then clicks the positive button and waits for the dialog to stop showing. That is the only wait. Straight after it, `aLongPressDeletesThatArticle` asserts the stored string, `rows(list)` and `title(list, 2)`. `deletingTheLastOneShowsTheEmptyView` asserts the stored string and the visibility of the failure view and the list.

A closed dialog only tells me the click was handled. It says nothing about whether the list shows the new state yet. The rows come from the served backend: `openSaved` has to poll with `waitFor` until the row count matches the number of ids, and the failure test polls for the failure view too. So the reload after a deletion is probably asynchronous as well. In that case the assertions race the reload. The stored string is probably written in the click handler and is safe to read. The rows and titles are not.

Take "1003,1010,1001" and `delete(2)`. Right after the dialog closes, the list may still hold three rows. Then `rows(list)` reads 3 where the test expects 2, and `title(list, 2)` reads "北极熊的毛其实是透明的吗" where it expects "为什么冬天的早晨特别难起床". The test fails. If the reload happens to land first, the test passes. A test that gives either result on the same code checks nothing reliably.

The cure belongs in `delete` itself, so every deletion test inherits it. Before the long press, the helper records how many rows there are. After the dialog closes, it waits until the list has one row fewer. When the list starts with a single row, it instead waits for the state the last test already expects: failure view `VISIBLE` and list `GONE`. A row count on a list that is hidden behind the empty view is probably not a sound signal, so I wait on the two visibilities there.

I could add a `waitFor` inside each test before its assertions. That repeats the same condition in every test, and any later deletion test could forget it. I could also wait on the stored string. That probably changes synchronously and would not prove the list has reloaded. Waiting on the visible outcome inside the helper is the signal the existing tests already trust for loads.

With the fix, `delete(2)` on the three ids records 3, confirms, waits for the dialog, then waits for `rows(list) == 2`. Only then does the test read the stored "1003,1001" and the title at position 2. For `openSaved("1003")` followed by `delete(1)`, the helper records 1 and waits for the empty view. The test's own visibility checks then hold by construction, and its stored-string check still reads "" against a default of null.

The wait in the helper also makes a sequence of deletions safe. The second long press uses `list.getChildAt(position)`, so it must act on the reloaded list. I add a test that deletes row 1 and then row 2 of "1003,1010,1001". After the first deletion, row 2 holds 1001, so the stored string must end as "1010" and the one remaining row must read "北极熊的毛其实是透明的吗". Without the settled wait, the second press could hit a row of the old list.

The existing deletion test removes only the middle row. Its check of "1003,1001" already shows that positions start at 1 and that the app does not treat position 2 as the third id. Deleting the first row pins the other boundary: row 1 must remove 1003 and leave "1010,1001". The titles must then move up, with "北极熊的毛其实是透明的吗" at position 1 and "为什么冬天的早晨特别难起床" at position 2. I also sharpen the middle-row test so that it checks row 1 still holds "人为什么会打哈欠", not only that the last row moved up.

`deletingTheLastOneShowsTheEmptyView` checks that the empty view is visible but not what it says. With the ids reduced to an empty string, the tab should be in the same state as a tab with nothing saved. So it should show the same message that `withNothingSavedItAsksToSaveFirst` checks: "您还没有收藏任何日报，点击刷新". I assert that text through `R.id.tv_result` on the failure view, as the first test does.

Edge cases in the helper: `before` is a local that is never reassigned, so the lambdas can capture it. The wait message names what is awaited, "the remaining rows" or "the empty view", so a timeout says which outcome never arrived. The position passed to the listener and to `getChildAt` stays as it is. No check is loosened. Every existing assertion remains and runs later, on a settled list.

The file's header comment says deletion is checked against the rows and the stored string. I extend it to say that a deletion is only checked once the list has settled after it. I also give `delete` a short comment describing the new wait.

Nothing outside this test class changes. The helpers `rows`, `title`, `waitFor` and `failureView` are used exactly as before. No new import is needed: `View`, `TextView` and `AlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Tests the saved-articles tab, which lists the ids stored as a comma-separated string under "ids"
  * in the myids preferences. openSaved writes that string before opening the tab, so the order of
  * the ids sets the order of the rows. Deletion, the empty message, failure retries and pulls are
- * checked against both the rows and the stored string.
+ * checked against both the rows and the stored string. A deletion is only checked once the list
+ * has settled after it.
  */
 package com.cylanor.zdrb;
 
@@ -66,7 +67,12 @@
 		assertEquals("为什么冬天的早晨特别难起床", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 	}
 
+	/**
+	 * Long-presses the row at the position, confirms the prompt and waits until the list shows one
+	 * row fewer, or the empty view when the only row was deleted.
+	 */
 	private void delete(int position) {
+		int before = rows(list);
 		// The long-click listener is called directly, and the delete prompt ("delete this
 		// record?") is then confirmed with its positive button.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
@@ -74,16 +80,48 @@
 		assertEquals("是否删除该条记录？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the dialog to close", () -> !dialog.isShowing());
+		// A closed dialog does not mean the list has caught up: the remaining ids are loaded
+		// again, so the rows are read only once that reload has landed.
+		if (before == 1) {
+			waitFor("the empty view", () -> failureView().getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		} else {
+			waitFor("the remaining rows", () -> rows(list) == before - 1);
+		}
 	}
 
 	@Test
 	public void aLongPressDeletesThatArticle() {
 		openSaved("1003,1010,1001");
 		delete(2);
-		// Deleting row 2 drops the second id, 1010, and the last row moves up to position 2.
+		// Deleting row 2 drops the second id, 1010, the first row stays where it is and the last
+		// row moves up to position 2.
 		assertEquals("1003,1001", saved().getString("ids", null));
 		assertEquals(2, rows(list));
+		assertEquals("人为什么会打哈欠", title(list, 1));
 		assertEquals("为什么冬天的早晨特别难起床", title(list, 2));
+	}
+
+	@Test
+	public void aLongPressOnTheFirstRowDeletesTheFirstId() {
+		openSaved("1003,1010,1001");
+		delete(1);
+		// Row 1 holds the first id, so 1003 goes and the other two rows move up one position.
+		assertEquals("1010,1001", saved().getString("ids", null));
+		assertEquals(2, rows(list));
+		assertEquals("北极熊的毛其实是透明的吗", title(list, 1));
+		assertEquals("为什么冬天的早晨特别难起床", title(list, 2));
+	}
+
+	@Test
+	public void twoDeletionsInARowEachRemoveTheirOwnRow() {
+		openSaved("1003,1010,1001");
+		delete(1);
+		assertEquals("1010,1001", saved().getString("ids", null));
+		// The second long press is made on the reloaded list, where row 2 now holds 1001.
+		delete(2);
+		assertEquals("1010", saved().getString("ids", null));
+		assertEquals(1, rows(list));
+		assertEquals("北极熊的毛其实是透明的吗", title(list, 1));
 	}
 
 	@Test
@@ -91,10 +129,11 @@
 		openSaved("1003");
 		delete(1);
 		// Removing the only id leaves an empty string, not a missing key, and the list is hidden
-		// behind the empty view.
+		// behind the empty view, which asks to save an article just as with nothing saved.
 		assertEquals("", saved().getString("ids", null));
 		assertEquals(View.VISIBLE, failureView().getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("您还没有收藏任何日报，点击刷新", ((TextView) failureView().findViewById(R.id.tv_result)).getText().toString());
 	}
 
 	@Test
